Checking the ROM version gives callers back a map whose values are still raw org.json objects. A nested object in the reply arrives as a JSONObject, an array as a JSONArray, and a JSON null as the library's null marker rather than a real null. Every caller therefore has to know org.json and unwrap these values by hand, and a check like "is this field null" quietly fails. The result should be made of plain Java values all the way down: maps for objects, lists for arrays, and null for null. The existing top-level behaviour should stay as it is.

Today parseContentBody walks the keys of the body object and puts each value into a HashMap exactly as bodyObject.get(key) returns it. That is fine for strings, numbers and booleans. Anything structured, though, leaks straight through. A reply field that is itself an object lands in the map as a JSONObject, an array lands as a JSONArray, and a field whose value is JSON null lands as JSONObject.NULL. The method is declared to return Map<String, Object>, which suggests a neutral structure, but the values are still tied to the parsing library.

The null case is the one most likely to bite. A caller who writes map.get("url") == null to decide whether an update link was sent gets false when the server sends "url": null, because the stored value is the NULL sentinel object. Printing that value gives the text null, so it looks right in logs while the comparison fails. Nested objects and arrays cause a different problem: every consumer has to cast to org.json types and deal with their checked JSONException just to read a sub-field.

I want the map to contain only plain Java values. A nested object becomes a Map<String, Object>, an array becomes a List<Object>, JSON null becomes a real null, and scalars pass through unchanged. This has to happen recursively, because an array of objects or an object holding an array is common in version or changelog replies.

I will write three small private static helpers next to parseContentBody. One converts a single value and dispatches on its type. One converts a JSONObject into a HashMap. One converts a JSONArray into an ArrayList. The top-level loop then stores the converted value in place of the raw one. I considered converting only nested objects and leaving arrays alone, or only replacing NULL. A partial job would still leave callers checking for org.json types, so the whole tree gets converted.

I also thought about reusing parseContentBody itself for nested objects. That method throws InvalidateResponseException on a null argument and deliberately returns null for a body with no keys. Both behaviours are right for the top level of a reply and wrong for a nested value. An empty nested object should become an empty map, because that is what the server said, and a caller testing for null would otherwise confuse "absent" with "empty". So the map helper always returns a map, and the top-level quirk stays where it is. I will document the difference in the comment above the top-level if, because otherwise it will look like an inconsistency.

Error handling stays close to what is there. JSONObject.get and JSONArray.get both declare JSONException. The helpers declare it too and let it propagate. The existing catch around the do/while then handles a failure anywhere in a value's subtree the same way it handles a failure at the top level: it logs the message, stops the loop, and returns the map with the keys copied so far. The comment on that catch says "if a value can't be read". I am widening it to cover values nested inside a top-level value, so the comment stays true.

The keys iterator on this platform's org.json is typed loosely enough that the existing method already carries @SuppressWarnings("unchecked"). The new map helper iterates keys the same way, so it needs the same annotation. I keep the defensive keys != null test from the top-level loop for symmetry, even though a real JSONObject always returns an iterator.

In the type dispatch I compare against JSONObject.NULL with == and not equals. JSONObject.NULL.equals(null) returns true, and identity is the clearer statement of intent. A plain Java null is also treated as null. The type checks come before the pass-through, so Integer, Long, Double, Boolean and String values reach the caller exactly as org.json produced them. Numbers are not normalised, which keeps their current types.

Some examples make the change concrete. A reply body of {"needUpdate":true,"version":"2.1","url":null} now produces a map with needUpdate mapped to Boolean true, version mapped to "2.1", and url mapped to JSONObject.NULL. Afterwards url maps to null, and map.get("url") == null is true while map.containsKey("url") is still true. A body of {"changes":["a","b"],"meta":{"size":10}} currently gives a JSONArray and a JSONObject. Afterwards it gives an ArrayList containing "a" and "b", and a HashMap with size mapped to Integer 10. A body of {} still gives null, while {"meta":{}} gives meta mapped to an empty HashMap.

The new code needs imports for ArrayList and List from java.util and for JSONArray from org.json. Nothing else in the class changes. The checkVersion query string, the URL handling and the -4 return code all stay untouched, and the parser returned by getParser is the same. The file header comment currently says parseContentBody "copies its top-level fields into a map". I am extending that sentence to describe the conversion, and I am replacing the empty non-Javadoc stub above parseContentBody with a short description of what the returned map contains.

One difference is visible to callers. Code that used to cast a value to JSONObject or JSONArray, or compared against JSONObject.NULL, now gets Map, List or null instead. No callers of this class are known in the program, so I accept this as the point of the change, and the task states it. Deep nesting is handled by recursion. Reply bodies here are small version records, so stack depth is not a real concern.

A test should feed parseContentBody an object containing a scalar, a JSON null, a nested object, an array of objects and an empty nested object. It should assert the exact Java types and values: null for the null field, HashMap and ArrayList for the structures, and an empty map rather than null for the empty nested object. It should also confirm that an empty top-level body still returns null and that a null body still throws InvalidateResponseException.

@@ -2,7 +2,9 @@
  * Checks whether an Android device's ROM needs an update by sending its product name and version
  * to the ROM check URL as a query string. checkVersion builds the query and calls the inherited
  * exec with an empty body. The reply is read by CheckROMVersionParser, and parseContentBody copies
- * its top-level fields into a map.
+ * its top-level fields into a map. Values are turned into plain Java values all the way down:
+ * nested objects become maps, arrays become lists and JSON null becomes null, so callers never
+ * see org.json types in the result.
  */
 package cn.obvolor.datacenter.meetingmanage;
 
@@ -15,10 +17,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,7 +68,9 @@
 		}
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Copies the reply body into a map of plain Java values: nested objects become maps,
+	 * arrays become lists and JSON null becomes null.
 	 * @see cn.obvolor.datacenter.AbstractBusinessData#parseContentBody(org.json.JSONObject)
 	 */
 	@SuppressWarnings("unchecked")
@@ -79,7 +86,7 @@
 		Iterator<String> ito = bodyObject.keys();
 		Map<String,Object> map = null;
 		// A body with no keys returns null rather than an empty map, so callers must check for
-		// null.
+		// null. This applies to the top level only: an empty nested object becomes an empty map.
 		if(ito != null && ito.hasNext()){
 			
 			String key = null;
@@ -87,16 +94,59 @@
 			try {
 				do{
 					key = ito.next();
-					map.put(key, bodyObject.get(key));
+					map.put(key, toJavaValue(bodyObject.get(key)));
 				}while(ito.hasNext());
 			} catch (JSONException e) {
-				// If a value can't be read, the loop stops and the map keeps only the keys copied
-				// before it.
+				// If a value can't be read, at the top level or anywhere nested inside it, the loop
+				// stops and the map keeps only the keys copied before it.
 				CustomLog.e(TAG, e.getMessage());
 			}
 		}
 		
 		return map;
+	}
+	
+	/**
+	 * Converts one value of the reply into a plain Java value. A nested object becomes a map,
+	 * an array becomes a list and the JSON null marker becomes null; strings, numbers and
+	 * booleans are returned as they are.
+	 */
+	private static Object toJavaValue(Object value) throws JSONException {
+		if(value == null || value == JSONObject.NULL){
+			return null;
+		}
+		if(value instanceof JSONObject){
+			return toJavaMap((JSONObject) value);
+		}
+		if(value instanceof JSONArray){
+			return toJavaList((JSONArray) value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Converts a nested object into a map. An object with no keys gives an empty map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> toJavaMap(JSONObject object) throws JSONException {
+		Map<String, Object> result = new HashMap<String, Object>();
+		Iterator<String> keys = object.keys();
+		while(keys != null && keys.hasNext()){
+			String key = keys.next();
+			result.put(key, toJavaValue(object.get(key)));
+		}
+		return result;
+	}
+	
+	/**
+	 * Converts an array into a list, keeping the order of its elements.
+	 */
+	private static List<Object> toJavaList(JSONArray array) throws JSONException {
+		List<Object> result = new ArrayList<Object>(array.length());
+		for(int i = 0; i < array.length(); i++){
+			result.add(toJavaValue(array.get(i)));
+		}
+		return result;
 	}
 		
 	/* (non-Javadoc)
